On the onboarding browser screen, tapping the button crashes the app when the link is passed to the system and no installed app can open it. This happens, for example, on a device with its browser disabled. The applicant is then stuck, because the screen never shows where the button leads.

In that case the screen should stay open and show the link's address below the message, or alone if there is no message, as text the applicant can select and copy. The address should still be there after the screen is recreated. Until an open fails, the screen should look as it does today.

The last step of the tap handler builds an `Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity(intent)` with nothing around it. When no installed app accepts that intent, Android throws `ActivityNotFoundException` synchronously from that call. Nothing in this branch catches it, so it leaves the click listener and ends the process. A managed phone with the browser disabled is enough to trigger it, and so is an address the system cannot match to any app.

Catching the exception is only half of the answer. A handler that swallows it leaves a button that appears dead, which is hardly better for someone who has to finish a form. The useful thing the fragment still holds is `url` itself, and the text view that displays `msg` is an obvious place for it. Showing the address there lets the applicant copy it or type it on another device, and it needs no new layout or translated string.

I considered asking the package manager beforehand whether anything resolves the intent. Under the package visibility rules of recent Android versions, that query can return nothing even though `startActivity` would succeed, so it could block links that work today. Catching `ActivityNotFoundException` at the call reacts to the real outcome. I catch only that type, so any other failure surfaces as it does now.

The fragment needs to remember that an open has failed, so I add a private `showUrl` flag that starts as false. The visibility and text assignments currently sit directly in `onViewCreated` and depend on `msg` alone. Both the initial binding and the failure path now need the same decision, so I move it into one function, `renderText`, which joins the non-null parts with a blank line and hides the view only when there are no parts. Deriving the text from `msg`, `url` and the flag, rather than appending to whatever is displayed, means a second failed tap does not repeat the address.

Take `msg` as "Please sign the form" and an `https` address on a device without a browser. Today the view shows the message, and the tap crashes. With the change, the view shows the same message at first, and after the tap it shows the message, a blank line and the address. With `msg` null, the view starts as `GONE` in both versions, but after the failed tap it becomes `VISIBLE` and holds only the address. An empty but non-null `msg` keeps the view `VISIBLE` with empty text, as it is now, because I test whether the list is empty and not whether the joined string is.

Rotation matters here, since the applicant may turn the phone while copying. The fragment already writes `url` and `msg` in `onSaveInstanceState`, so the flag goes into the same bundle under its own key. I read it from `savedInstanceState` only and not from the arguments, because it records something that happened on this screen and is not an option for whoever opens it. State saved without that key yields false, which is the normal display. The onboarding activity creates the fragment with its empty constructor, and that continues to work.

The text becomes selectable only once the address is shown, so the ordinary message keeps its present touch behaviour. This relies on `DesignTextView` being a `TextView` subclass, which its name and its `text` property suggest but which should be confirmed by compiling. After a later tap succeeds, the address stays visible. I accept that, because it is harmless and the applicant may still want it. The property comment also has to change, since a null `msg` no longer always hides the view.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the text contains the message and the address, that two failed taps show the address once, and that recreating the fragment keeps it. It should also cover a null `msg` before and after the failure. Finally, a successful open should leave both the text and the visibility untouched.

@@ -7,6 +7,7 @@
  */
 package com.telvaren.onboarding.ui.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,10 +31,16 @@
 
     /**
      * Both values are nullable: a null url makes the button do nothing when tapped, and a null msg
-     * hides the text view.
+     * hides the text view unless the address has to be shown there.
      */
     var url: String? = null
     var msg: String? = null
+
+    /**
+     * Set once a tap finds no app that can open the url. From then on the address is shown along
+     * with msg, so that the applicant can copy it and open it elsewhere.
+     */
+    private var showUrl = false
 
     override val layoutResId = R.layout.is_fragment_onboarding_browser
 
@@ -46,14 +53,17 @@
             url = it.getString("url")
             msg = it.getString("message")
         }
+        // Read from the saved state only: a failed open is never something the caller passes in.
+        showUrl = savedInstanceState?.getBoolean("showUrl") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate, or a recreated fragment would lose both
+        // These keys must match the ones read in onCreate, or a recreated fragment would lose the
         // values.
         outState.putString("url", url)
         outState.putString("message", msg)
+        outState.putBoolean("showUrl", showUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +80,7 @@
             )
         // The layout root is required to be a ConstraintLayout.
         customView as ConstraintLayout
-        isOnboardingBrowserText.visibility = if (msg != null) View.VISIBLE else View.GONE
-        isOnboardingBrowserText.text = msg
+        renderText(isOnboardingBrowserText)
         isOnboardingBrowserOpen.setOnClickListener { v ->
             url?.let {
                 val uri = Uri.parse(it)
@@ -97,9 +106,28 @@
                     )
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so show the address instead.
+                        showUrl = true
+                        renderText(isOnboardingBrowserText)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows msg, followed by the address if an earlier attempt to open it failed. The view is
+     * hidden when there is neither.
+     */
+    private fun renderText(textView: DesignTextView) {
+        val parts = listOfNotNull(msg, if (showUrl) url else null)
+        textView.visibility = if (parts.isNotEmpty()) View.VISIBLE else View.GONE
+        textView.text = parts.joinToString("\n\n")
+        if (showUrl) {
+            textView.setTextIsSelectable(true)
+        }
+    }
 }
